Values kept by the key store manager can be written and read, but never taken away again. A signed-out session token stays in the preferences until the app's data is wiped. Nothing can start over with a fresh key pair either, and callers cannot tell whether a value or the pair exists without attempting a decryption.

The manager should be able to:
- report whether a value is kept under a name;
- drop a single value;
- report whether the key pair exists;
- delete the pair together with every value encrypted under it, so nothing is left behind that can no longer be read.

The manager holds one RSA pair under a fixed alias in the AndroidKeyStore. encrypt splits a value into 245-byte pieces, encrypts each with the public key, and writes the Base64 pieces joined by commas into private preferences under the caller's key name. decrypt reads that string back, splits it and decrypts each piece with the private key. Its only signal of absence is a null return when the preference is missing. createKeyPair returns early when the alias exists. Nothing else touches either the preferences or the key store.

Values therefore only ever accumulate. The program writes a sign-in session token and a store type under their own names. When the session ends, the only way to "forget" the token is to overwrite it with some other bytes, which still leaves an entry. There is also no way to discard the pair. If the pair ever needs replacing, createKeyPair refuses, because the alias already exists. Even if the alias vanished some other way, the old cipher text would stay in preferences. decrypt would then fetch a null private key from getKey and fail in cipher.init instead of reporting that nothing usable is kept.

The two "is it there" questions also have no cheap answer. Whether a value exists can only be learned by calling decrypt, which runs an RSA operation per block just to check presence. Whether the pair exists matters because encrypt calls getCertificate(KEY_ALIAS).getPublicKey(). When the alias is absent, getCertificate returns null and encrypt ends in a NullPointerException. A caller that wants to guard against that has nothing to ask.

I want four small public operations, each resting on state the class already owns:
- contains(key) answers from preferences.contains without decrypting anything.
- remove(key) drops one entry with preferences.edit().remove(key).apply(). The pair stays, so other values remain readable.
- hasKeyPair() reports getKeyStore().containsAlias(KEY_ALIAS), the same test createKeyPair already uses for its early return.
- deleteKeyPair() deletes the alias entry from the key store when present, then clears the preferences.

Tying the clearing to the pair deletion is deliberate. Every stored value was encrypted with that pair's public key. Once the private key is gone, those strings are dead weight that would only make decrypt throw. Offering a bare "delete alias" would let callers produce exactly that broken state. With the clear in the same call, decrypt simply returns null for every name afterwards, because its null check on the stored string comes before any key store access. The preferences file is named by this class and opened in private mode. It is probably used by nothing else, so clear() removes only values this manager wrote. That is worth confirming before relying on it.

I considered making decrypt catch the failure from a missing private key and return null. That would hide real corruption as "nothing stored", and it would change what decrypt throws today, so I leave decrypt's behaviour alone. I also considered a reset that deletes and immediately regenerates the pair. Callers already call createKeyPair before encrypting, so keeping deletion and creation separate is simpler and matches the existing pattern.

Examples. Today, after encrypt("abc".getBytes(), "StoreType"), the only way to learn the value exists is decrypt("StoreType"), which decrypts one block and returns the three bytes. After the change, contains("StoreType") returns true without touching the key store. After remove("StoreType"), contains gives false and decrypt("StoreType") returns null, while a token stored under another name still decrypts. For deleteKeyPair, suppose a token is stored. Today there is no way to discard the pair at all. After the change, deleteKeyPair removes the alias, hasKeyPair returns false, and decrypt of the token returns null instead of failing. A following createKeyPair generates a fresh pair, and encrypt works again.

Edge cases. remove on a name that was never written is a harmless no-op in SharedPreferences. deleteKeyPair when no alias exists skips deleteEntry but still clears preferences, which is the right outcome for leftover cipher text. Both writes use apply(), like encrypt, so ordering within this process follows the in-memory preferences state immediately. The key store deletion is synchronous and throws the same checked exceptions as the other key store methods, so the signatures match createKeyPair. contains and remove never touch the key store and so declare no checked exceptions.

Nothing existing changes. encrypt, decrypt and createKeyPair keep their signatures, results and stored format, so all current calls behave as before. I also extend the file's header comment and the class comment to describe removal, and the decrypt comment now says when null comes back after a removal. The createKeyPair comment about later calls keeping the pair remains true, because only deleteKeyPair discards it.

A test should pin down several things:
- contains and remove affect only the named entry;
- decrypt returns null after remove;
- after deleteKeyPair, hasKeyPair is false and decrypt returns null for every previously stored name rather than throwing;
- createKeyPair followed by encrypt and decrypt round-trips again after a deletion.

@@ -4,7 +4,9 @@
  * because encrypt reads the public key from the alias's certificate. A value longer than one RSA
  * block is cut into 245-byte pieces. Each piece is encrypted separately, and the pieces are stored
  * as Base64 text joined by commas. decrypt splits on the commas and decrypts each piece in order
- * to rebuild the bytes.
+ * to rebuild the bytes. A single value can be dropped by name. Deleting the key pair also drops
+ * every stored value, because cipher text made with the old public key cannot be read by a new
+ * pair.
  */
 package com.obtarel.lcx.android.nativeplugin.core.utility;
 
@@ -26,7 +28,8 @@
 
 /**
  * Encrypts small values with an RSA key pair kept in the AndroidKeyStore and keeps the cipher
- * text in the app's preferences, one entry per key name.
+ * text in the app's preferences, one entry per key name. Entries can be checked and dropped
+ * without decrypting them.
  */
 public class KeyStoreManager {
     private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
@@ -82,6 +85,28 @@
         generator.generateKeyPair();
     }
 
+    /**
+     * Whether the key store holds the pair, which encrypt needs.
+     */
+    public boolean hasKeyPair() throws GeneralSecurityException, IOException {
+        return getKeyStore().containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Deletes the key pair and every value kept under it. Values encrypted with the old pair
+     * cannot be read with a new one, so they are dropped together with the alias. createKeyPair
+     * has to run again before the next encrypt.
+     */
+    public void deleteKeyPair() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = getKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        // Clearing after the alias is gone leaves decrypt returning null for every key instead of
+        // failing on a missing private key.
+        preferences.edit().clear().apply();
+    }
+
     public void encrypt(byte[] data, String key) throws GeneralSecurityException, IOException {
         // getCertificate returns null for an absent alias, so createKeyPair has to have run before
         // this call.
@@ -105,7 +130,8 @@
     }
 
     /**
-     * The plain bytes kept under the key, or null when nothing is kept there.
+     * The plain bytes kept under the key, or null when nothing is kept there, including after
+     * remove or deleteKeyPair dropped it.
      */
     public byte[] decrypt(String key) throws GeneralSecurityException, IOException {
         String stored = preferences.getString(key, null);
@@ -125,6 +151,21 @@
     }
 
     /**
+     * Whether a value is kept under the key. The stored text is not decrypted.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the value kept under the key. The key pair stays, so other values remain readable.
+     * Nothing happens when no value is kept there.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
      * A new KeyStore object is loaded on every call; the keys themselves live in the provider.
      */
     private KeyStore getKeyStore() throws GeneralSecurityException, IOException {
